When the contract screen cannot fetch its sign info, nothing tells the user. The failure is swallowed, the link keeps whatever text it had, and tapping it does nothing because there is no sign info to route on. The user faces a dead link with no explanation.

Until sign info first arrives, the link should say that loading is under way, or that it failed, telling a network failure from any other. Tapping it after a failure should fetch again. Once sign info has been shown, a failed refresh should leave the screen as it is.

The screen depends on one request. getSignInfo hands the model an access token, the source and a callback, and only onSuccess does anything with the outcome. Both onFailure and onError have empty bodies, and the comment above them says openly that failures are ignored and the screen keeps whatever the last successful fetch set. That is reasonable for a refresh, but on a first visit there is no last successful fetch to keep.

The second half of the problem is in onClick. A tap on tv_lookOver returns at once while signInfo is null. So after a failed first fetch the link is still there, looks as it did before, and swallows every tap. The only way out is to trigger another fetch by some other route, probably by leaving the screen and coming back, and nothing on the screen suggests that.

There is also a quieter third case. onSuccess requires a non-null result whose getShopSignInfo is non-null, and there is no else. A response that arrives properly but carries no sign info leaves signInfo null just as a network failure does, so the user ends up with the same dead link. Whatever I do for the two failure callbacks has to cover this one too.

The link is the natural place for both the message and the retry. It is the control the user is already trying to tap, it already changes its label with the state, and it already has a click listener. A toast would vanish and leave the dead link behind, and a separate retry button would need a layout change for something the link can do itself. I therefore show a loading label when a fetch starts without sign info, and a retry label when it fails.

I want two failure texts, because the callback interface already separates the cases. onFailure receives an IOException, so a message about the network is fair there. onError and a response without sign info mean something else went wrong, so they share a more general message. Both end in the same invitation to tap and the same arrows the existing labels use.

Borrowing the link for messages has a trap. The existing rules deliberately leave the text alone in some cases: a sign status other than 1 or 2 sets no label, and an upgrade status other than 1, 3 or 4 keeps the earlier text. If I simply overwrite the text with a loading label, those cases would end with a screen that says it is loading forever, although the data has arrived.

So the link's own text has to be set aside when a message takes its place and put back when sign info comes in, before the status rules run. showLinkNotice stores the text only when none is stored yet, so going from loading to failed and back to loading cannot save one message as if it were the real label. clearLinkNotice restores the text and forgets it, and does nothing when no message is showing.

Once signInfo is set, I leave refreshes silent. The labels and the routing still rest on the last known answer, and replacing a working link with a retry prompt because one refresh failed would take away something the user can do now. Both the loading label and the failure label are therefore conditional on signInfo being null. The cost is that a stale label can survive a failed refresh, which is how it behaves today.

Requests can overlap, since getSignInfo may run again while an earlier call is still pending. If the older call then fails, it should not announce a failure while a newer one is under way. I number the requests and ignore a failure whose number is not the latest. Successes are not filtered: any answer with sign info is applied on arrival, as it is now.

For the tap I need to know whether a fetch is still running. A loadFailed flag is enough: it is cleared when a request starts and set when the latest one ends without sign info. With signInfo null, a tap calls getSignInfo again only if the flag is set, so repeated taps during loading do not pile up requests. If the library ever drops a call without invoking any callback, the link stays on loading and taps are ignored, which is no worse than the present behaviour.

Threading needs some care. onSuccess touches views directly, so the library probably delivers it on the main thread, but the empty failure methods give no evidence either way for themselves. I route the failure handling through runOnUiThread, which runs the work immediately when already on the main thread and posts it otherwise. The flag, the number check and the label change all sit inside that one runnable, so they are only touched there or from the main thread.

Take a first fetch that ends in an IOException. Under the present lines onFailure does nothing, signInfo stays null, and a tap returns without effect. Under the new lines the link reads "加载中..." while waiting, then "网络异常，点击重试>>"; a tap starts request 2 and shows the loading label again. If request 2 returns sign status 2, the link's own text is restored and then replaced by "去签约>>", as that branch does today.

Now take a first fetch that succeeds with a sign status of 0. Today the icon, the package name and the link text all stay as they are. With the new lines the loading label appears during the wait, then clearLinkNotice puts the former text back and neither status branch touches it, so the result after loading is the same as before. A tap then gets past the null check exactly as it does now.

Tests should pin down the three ways of ending without sign info and the label each one leaves, that a tap refetches after a failure but not during loading, and that a success after a failure restores the link's text when no status picks a label. They should also cover a failed refresh with sign info present, which must change nothing, and an older request failing after a newer one has started. The comments on signInfo, on the failure callbacks and at the top of the file describe the old silence, so they have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * with the stored access token and the source from the param extra, then sets the status icon,
  * package name and link label from the sign status and upgrade status. Tapping the link opens the
  * contract detail screen when signed or the level screen when not, both for a result; a result
- * code of 1 closes this screen as well.
+ * code of 1 closes this screen as well. Until the first sign info arrives the link shows a loading
+ * or failure label instead, and tapping it after a failure fetches again.
  */
 package com.bratavik.company.service.shop.activity;
 
@@ -38,10 +39,24 @@
     private TextView tv_level;
     private ImageView iv_signState;
     /**
-     * Null until a successful response carries sign info; onClick ignores link taps until then.
+     * Null until a successful response carries sign info. Until then a link tap opens no screen; it
+     * only repeats the fetch, and only after the latest one has failed.
      */
     private ShopSignInfo signInfo;
     private TextView tv_lookOver;
+    /**
+     * The link's own text while a loading or failure label stands in its place; null while the
+     * link shows its own text.
+     */
+    private CharSequence linkText;
+    /**
+     * Number of the latest sign info request; the failure of an older one is ignored.
+     */
+    private int signRequest;
+    /**
+     * True once the latest request has ended without sign info, until the next one starts.
+     */
+    private boolean loadFailed;
     private ShopCertificationInfo certificationInfo;
 
     @Override
@@ -81,22 +96,70 @@
         }
         return shopSignModel;
     }
+
+    /**
+     * Puts a loading or failure label on the link and keeps the link's own text for later.
+     */
+    private void showLinkNotice(String notice) {
+        if (linkText == null) {
+            linkText = tv_lookOver.getText();
+        }
+        tv_lookOver.setText(notice);
+    }
+
+    /**
+     * Gives the link its own text back if a loading or failure label has replaced it.
+     */
+    private void clearLinkNotice() {
+        if (linkText != null) {
+            tv_lookOver.setText(linkText);
+            linkText = null;
+        }
+    }
+
+    /**
+     * Records that a request ended without sign info. The notice is shown only while there is no
+     * earlier sign info to keep on screen.
+     */
+    private void onSignInfoFailed(final int request, final String notice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != signRequest) {
+                    return;
+                }
+                loadFailed = true;
+                if (signInfo == null) {
+                    showLinkNotice(notice);
+                }
+            }
+        });
+    }
+
     public void getSignInfo() {
+        final int request = ++signRequest;
+        loadFailed = false;
+        if (signInfo == null) {
+            showLinkNotice("加载中...");
+        }
         getShopSignModel().getSignInfo(SharedPreferenceUtil.getInstance(this).getAccessToken(), source, new BaseCallBack<ShopSignCertificationInfo>() {
-            // Failures and errors are ignored, so the screen keeps whatever the last successful
-            // fetch set.
+            // After a failure or error the screen keeps whatever the last successful fetch set; if
+            // there has been none, the link offers a retry.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onSignInfoFailed(request, "网络异常，点击重试>>");
             }
 
             @Override
             public void onSuccess(Call call, Response response, ShopSignCertificationInfo result) {
                 // Sign status 1 shows the contracted icon and package name, status 2 the
-                // not-contracted icon; any other status leaves the views unchanged. Upgrade status
-                // 1, 3 or 4 picks the link text, and any other value keeps the earlier text.
+                // not-contracted icon; any other status leaves the icon, the package name and the
+                // link's own text unchanged. Upgrade status 1, 3 or 4 picks the link text, and any
+                // other value keeps the earlier text.
                 if (result!=null&&result.getShopSignInfo()!=null){
                     signInfo = result.getShopSignInfo();
+                    // Must come first, since some statuses below set no link text of their own.
+                    clearLinkNotice();
                     if (signInfo.getSignStatus()==1){
                         iv_signState.setImageResource(R.drawable.icon_contracted);
                         tv_level.setText(signInfo.getComboName());
@@ -112,6 +175,9 @@
                         tv_level.setText("未签约");
                         tv_lookOver.setText("去签约>>");
                     }
+                }else {
+                    // A response without sign info leaves nothing to route on, like an error.
+                    onSignInfoFailed(request, "加载失败，点击重试>>");
                 }
                 if (result!=null&&result.getShopQualification()!=null){
                     certificationInfo = result.getShopQualification();
@@ -120,7 +186,7 @@
 
             @Override
             public void onError(Call call, int errorResult, Exception e) {
-
+                onSignInfoFailed(request, "加载失败，点击重试>>");
             }
         });
     }
@@ -129,6 +195,11 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_lookOver){
             if (signInfo==null){
+                // Taps are ignored while a fetch is still under way, so they do not pile up
+                // requests.
+                if (loadFailed){
+                    getSignInfo();
+                }
                 return;
             }
             if (signInfo.getSignStatus()==1){
